Tapping the first sort option of the flight list when it is already active always clears it and resets the order. Some screens want that option to behave as a "sort again" button instead: a repeated tap should keep it highlighted and re-sort whatever flights are currently in effect, for example after the filter or the loaded list has changed. Hosts need to be able to opt into this behaviour when they create the listener. Screens that do not opt in must keep exactly today's toggle behaviour.

Today the listener has a single behaviour. It first calls scrollToPosition(0) on binding.flightList. It then branches on FlightListFragment.isFirstSortSelected. If the option is already on, it removes the highlight through markUnselected, calls resetSort and clears the flag. Otherwise it sets the flag, highlights the option, sorts either getFilteredFlights or getAllFlights depending on isFilterApplied, and switches the second option off. A host cannot say "a repeated tap should keep this sort and apply it again". The toggle is hard-wired into the first branch, and the only way to re-sort after the set has changed is to tap twice: once to clear and once to select again.

I want an opt-in flag, fixed at construction, that changes only what happens when the option is already active. With the flag set, that branch re-applies the first sort to the current set and returns early. The highlight, the selected flag and resetSort are left alone, so the option stays on. Without the flag, the branch runs exactly as now.

The re-sort must pick the same set as the selection path: the filtered flights while a filter is applied, the full list otherwise. Rather than copy that two-way if/else into a second branch, I move it into a small private method, applyFirstSortToCurrentFlights, and call it from both places. The explanatory comment about sorting the set the filter left moves with it. This keeps the rule for "which flights does the first sort act on" in one spot, so the two paths cannot drift apart.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. The activity builds the listener as new FlightListFragment$FirstSortClickListener(visible, this), so it keeps the toggle behaviour without any change. I considered a setter instead of a constructor argument. The class already treats its collaborators as set once at construction, and a setter would let the meaning of a tap change while the listener is live, so a constructor argument fits better. I adjust the field comment to say "set once at construction" because there are now two constructors, and I extend the class header to mention the option.

Edge cases. The scroll to the top still happens before the branch in both modes, so a re-sort also brings the user back to the first item. That is what the existing comment promises. The early return in the repeat path skips the block that clears the second option. That block is only reached after selecting the first option, and the second option is then already off. The sibling listener probably also clears the first option when the second is chosen, which still has to be checked, so both being on at once should not occur. If a filter leaves an empty set, applyFirstSort receives that same set as it would on selection. Nothing new is introduced there.

Two examples, with the first option active and a filter applied. Under the present lines, a tap scrolls to 0, calls markUnselected on binding.firstSortOption, then resetSort, and sets the flag to false. With the new lines and the flag off, the result is the same. With the flag on, the tap scrolls to 0 and calls applyFirstSort(fragment, getFilteredFlights(fragment)). The flag stays true and the option stays highlighted.

In the second example, the first option is inactive and no filter is applied. Both before and after, the tap sets the flag, highlights the option and calls applyFirstSort with getAllFlights, now through the helper. The flag makes no difference on this path.

A test should pin down that the two-argument constructor still clears on a second tap, and that with the flag on, a second tap leaves isFirstSortSelected true. It should also check that no resetSort call happens and that applyFirstSort receives the filtered set while a filter is applied and the full set otherwise.

@@ -2,8 +2,9 @@
  * Handles clicks on the first sort option of the flight list by toggling that option on the host
  * FlightListFragment. Turning it on sets its flag, highlights it, sorts the flights now in effect
  * and switches the second option off. Turning it off removes the highlight and calls the host's
- * resetSort. All sort and filter state lives in the fragment and is read and written through its
- * static accessors.
+ * resetSort. A host may instead ask that a click on the active option sort the current flights
+ * again and keep it active. All sort and filter state lives in the fragment and is read and
+ * written through its static accessors.
  */
 package o;
 
@@ -15,15 +16,25 @@
 final class FlightListFragment$FirstSortClickListener extends Lambda implements Function1 {
     /**
      * The binding supplies the list view and both option views. It and the fragment are set once
-     * in the constructor.
+     * at construction.
      */
     private InternationalFlightListBinding binding;
     private FlightListFragment fragment;
+    /**
+     * When true, a click on the already active option sorts the current flights again instead of
+     * clearing it. Off by default, so the option toggles.
+     */
+    private boolean keepSelectionOnRepeat;
 
     FlightListFragment$FirstSortClickListener(InternationalFlightListBinding binding, FlightListFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    FlightListFragment$FirstSortClickListener(InternationalFlightListBinding binding, FlightListFragment fragment, boolean keepSelectionOnRepeat) {
         super(1);
         this.binding = binding;
         this.fragment = fragment;
+        this.keepSelectionOnRepeat = keepSelectionOnRepeat;
     }
 
     @Override
@@ -32,8 +43,14 @@
         // Jumps to the top before either branch, so the user sees the changed order from its first
         // item.
         this.binding.flightList.scrollToPosition(0);
-        // A second click on the active option clears it; otherwise it becomes the only active sort.
+        // A second click on the active option clears it, or sorts again when keepSelectionOnRepeat
+        // is set; otherwise it becomes the only active sort.
         if(FlightListFragment.isFirstSortSelected(this.fragment)) {
+            if(this.keepSelectionOnRepeat) {
+                // The option stays active and highlighted; only the current set is sorted again.
+                applyFirstSortToCurrentFlights();
+                return Unit.INSTANCE;
+            }
             FlightListFragment host = this.fragment;
             InputContentInfoCompatInputContentInfoCompatApi25Impl option = this.binding.firstSortOption;
             Intrinsics.checkNotNullExpressionValue(option, "");
@@ -47,16 +64,7 @@
             InputContentInfoCompatInputContentInfoCompatApi25Impl option = this.binding.firstSortOption;
             Intrinsics.checkNotNullExpressionValue(option, "");
             FlightListFragment.markSelected(host, option);
-            // Sorts the filtered flights while a filter is active, and the full list otherwise, so
-            // the sort works on the set the filter left.
-            if(FlightListFragment.isFilterApplied(this.fragment)) {
-                FlightListFragment target = this.fragment;
-                FlightListFragment.applyFirstSort(target, FlightListFragment.getFilteredFlights(target));
-            }
-            else {
-                FlightListFragment target = this.fragment;
-                FlightListFragment.applyFirstSort(target, FlightListFragment.getAllFlights(target));
-            }
+            applyFirstSortToCurrentFlights();
             // Only the second option's flag and highlight are cleared here. resetSort is not
             // called, because the first sort has just been applied.
             if(FlightListFragment.isSecondSortSelected(this.fragment)) {
@@ -70,4 +78,17 @@
         // Function1 needs an Object result, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    // Sorts the filtered flights while a filter is active, and the full list otherwise, so the
+    // sort works on the set the filter left.
+    private void applyFirstSortToCurrentFlights() {
+        if(FlightListFragment.isFilterApplied(this.fragment)) {
+            FlightListFragment target = this.fragment;
+            FlightListFragment.applyFirstSort(target, FlightListFragment.getFilteredFlights(target));
+        }
+        else {
+            FlightListFragment target = this.fragment;
+            FlightListFragment.applyFirstSort(target, FlightListFragment.getAllFlights(target));
+        }
+    }
 }
